In the record event dialog, OK becomes available after any change of the event type, even when the choice was cleared, when loading the serviceables or update fields failed, or when the type applies to none of the serviceables. A usable type followed by a failing one can also leave OK enabled for the failing one. The user can then submit an event whose update fields never appeared. OK should be available only when an event type is chosen, at least one serviceable is verified for it, and its update fields loaded without error. A failed load should not block a later choice.

The event type listener stores the widget value in _eventTypeId, drops the verified cache, asks getUpdateFields for the fields and then enables OK without any condition. The comment above that call even says that OK is enabled when loading the update fields reported errors. Nothing in the listener looks at whether the choice is usable, so the button says only that the widget changed, not that there is an event worth recording.

There is a second, less obvious path to the same state. Nothing in the listener disables OK when the type changes. Suppose the user first picks a type that loads well, so OK is enabled, and then picks one for which the update field response carries errors and no query result. Today the errors are displayed and result.getTotalResultCount() is then called on a null result, so the listener stops before its last line. OK is still enabled from the first choice, while _eventTypeId already holds the second one and the field panel is empty. Pressing OK then probably goes on to send that second type without the fields it needed.

The cure for that path is to disable OK as the very first step of the listener and to enable it only as the last one. Whatever ends the listener early, including an unexpected exception from a server call, then leaves the button off. Checking again inside the OK handler would be an alternative, but it would let the user fill in a form that can only be turned down, and the dialog already uses the enabled state of the button to express readiness.

The listener also needs to learn the outcome from getUpdateFields. I let that method return null when the type is not usable and keep an array, possibly empty, for success. The distinction matters: an event type with no update fields gives an array of length 0 and must still enable OK, whereas a failed response gives null and must not. A separate boolean field would work too, but it would be one more piece of state to reset on each change, next to _eventTypeId and _verifiedServiceables.

Two situations lead to null. If the verified list is null or empty, the type applies to nothing, and I skip the update field request because there is nothing to ask about. If the update field response has an error, the message is displayed as it is now and the method stops before it reads the result. A cleared choice is handled earlier, in the listener itself: with _eventTypeId null there is no reason to contact the server, so it returns with empty widgets and OK disabled.

Loading the serviceables has the same weakness one level down. After displaying the messages it reads row 0 of the result even if the response failed. I return there on an error and leave _serviceables null, which means the next event type choice tries the load again instead of working from a bad value. The verification step then has to cope with that null, so it records an empty verified list and returns without sending a request. The comment saying that serviceables are loaded once is adjusted, because a failed load is now repeated.

Partial applicability must not be caught by this. When verification reports that the type does not suit every serviceable but still returns, say, two of three, the list has length 2, the update fields are requested and OK becomes enabled as before. Only length 0 blocks it. One point still has to be checked: if the server returns an empty list without a severe message, the user sees OK stay disabled with no explanation, though I expect the server to send one.

A test should pin down the sequence of a good type followed by a failing one, with OK enabled after the first and disabled after the second. It should also cover a cleared choice making no server call, a successful response with zero fields enabling OK, an empty verified list keeping it disabled, and a failed serviceables load followed by a second choice that loads them and succeeds.

@@ -218,16 +218,28 @@
 		{
 			public void safeValueChanged( FormValueEvent inEvent )
 			{
+				// OK is disabled first, so an earlier usable choice cannot leave it enabled for a
+				// type that turns out not to be usable.
+				_okButton.setEnabled( false );
 				//clear out the old update field widgets
 				_fieldChangesCont.resetUpdateFieldWidgets( null );
 				// The verified cache is cleared so that getUpdateFields verifies the serviceables
 				// again for the newly chosen type.
 				_eventTypeId = (String)eventTypeWidget.getValue();
 				_verifiedServiceables = null;
+				if( _eventTypeId == null )
+				{
+					// The choice was cleared, so there is nothing to verify or record.
+					return;
+				}
 				ValueHolder[] updateFields = getUpdateFields();
+				if( updateFields == null )
+				{
+					return;
+				}
 				_fieldChangesCont.resetUpdateFieldWidgets( updateFields );
-				// OK is enabled once any event type is chosen, even if loading the update fields
-				// reported errors.
+				// OK is enabled only when the event type applies to at least one serviceable and
+				// its update fields, if any, were loaded.
 				_okButton.setEnabled( true );
 			}
 		} );
@@ -328,6 +340,12 @@
 		{
 			setInternalVerifiedServiceables();
 		}
+		if( _verifiedServiceables == null || _verifiedServiceables.length == 0 )
+		{
+			// Null tells the caller that the event type cannot be used, while an empty array means
+			// that it has no update fields.
+			return null;
+		}
 		final UlcRequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
 		final BizRequest req = new BizRequest( requestContext.getUserContext() );
 		req.setParameter( ArgoBizMetafield.EVENT_TYPE_ID.getFieldId(), _eventTypeId );
@@ -339,6 +357,10 @@
 
 
 		ViewHelper.displayMessagesIfNeeded( response, MessageLevel.SEVERE, null, ArgoPropertyKeys.EVENT_TYPE_UPDATE_FIELDS_CANT_BE_LOADED );
+		if( response.hasError() )
+		{
+			return null;
+		}
 		QueryResult result = response.getQueryResult();
 
 		// The array is sized by the total count and filled at indexes firstResult through
@@ -376,6 +398,12 @@
 		final BizResponse response  = CrudDelegate.processBizRequest( req );
 		ViewHelper.displayMessagesIfNeeded( response, MessageLevel.SEVERE, null, ArgoPropertyKeys.EVENT_TYPE_NOT_APPLICABLE_TITLE );
 
+		if( response.hasError() )
+		{
+			// _serviceables stays null, so the next event type choice tries to load them again.
+			return;
+		}
+
 		final QueryResult result  = response.getQueryResult();
 		// The serviceables are read from the first row of the result.
 		_serviceables = (LogicalEntityIdentifier[]) result.getValue( 0, ArgoBizMetafield.SERVICEABLES );
@@ -388,10 +416,17 @@
 	private void setInternalVerifiedServiceables()
 	{
 		LOGGER.info( "setInternalVerifiedServiceables: " );
-		// Serviceables are loaded once and reused for every later event type choice.
+		// Once loaded, serviceables are reused for every later event type choice; a failed load is
+		// tried again on the next choice.
 		if( _serviceables == null )
 		{
 			setInternalServiceables();
+		}
+		if( _serviceables == null )
+		{
+			// Without serviceables there is nothing to verify.
+			_verifiedServiceables = new LogicalEntityIdentifier[]{};
+			return;
 		}
 		final UlcRequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
 		final BizRequest req = new BizRequest( requestContext.getUserContext() );
